The property sheet offers "Restore Default Value" for figures, but it does nothing: the figure property source reports every property as never set and ignores reset requests. Users who change a border colour, fill colour, border width, border style or opacity have no way to return to a clean default other than typing the values back by hand. The common figure properties should have defaults (black border, white fill, width 1, solid border, opaque). The sheet should know which of them differ from those defaults and restore them on request. The name keeps having no default.

Today `isPropertySet` always answers false and `resetPropertyValue` is an empty method marked as a no-op. The class declares `implements IPropertySource`, so the property sheet has nothing to go on. It cannot tell a figure whose border is three pixels wide and dashed from one that has never been touched, and a reset request for either leaves the model exactly as it is. Every common property the class already describes under ids 2, 3, 8, 9 and 10 is affected.

The cause is that the class has no notion of a default value at all. The getters and setters translate between the model and the cell editor forms: colours as "RGB {r, g, b}" strings, the width as text, opaque and the style as combo indices. But nothing records what a figure should look like before anyone edits it. So the first thing I need is a small set of defaults inside this class: border colour 0/0/0, fill colour 255/255/255, border width 1, opaque true, and border style `SWT.LINE_SOLID`. I keep the colours as SWT `RGB` values because `toString` and `toColor` already work with `RGB`. I keep the style as the SWT constant rather than a combo index because the model stores the constant. Comparing against the constant avoids running the `LINE_STYLES` lookup in reverse.

I also want the sheet to know which properties can be reset at all. The name under id 0 has no meaningful default, and neither do whatever ids the subclasses add. Eclipse has `IPropertySource2` for this. It extends `IPropertySource` and adds `isPropertyResettable`. It lives in the same `org.eclipse.ui.views.properties` package the file already imports from, so switching the declaration to `implements IPropertySource2` costs one import. It keeps the class assignable wherever an `IPropertySource` is expected. The property sheet probably checks `isPropertyResettable` before offering or performing a reset. Answering false for ids outside the common set means the name is left alone instead of being blanked.

Another option the code suggests is to remember the figure's values when the source is constructed and treat "reset" as "undo back to when the selection started". I reject that. Property sources are built per selection, so such a snapshot would shift every time the user clicks away and back, and it would not match the contract. `IPropertySource.isPropertySet` is meant to say whether a value differs from its default, not from an earlier state. Fixed defaults give the same answer for the same figure every time.

`isPropertySet` then becomes a switch over the same ids that `getPropertyValue` uses. For 8, 9 and 10 it compares `getBorderWidth()`, `isOpaque()` and `getBorderStyle()` against the defaults with plain inequality. Those are the same accessors the getter already calls, and it treats them as numbers and a boolean. For the colours it compares the red, green and blue components through a small helper, `hasRGB`. The model's `Color` is an object, and two distinct instances with the same components must count as equal. The default branch returns false, which covers the name and any subclass id and matches what the method answers for them today.

`resetPropertyValue` mirrors `setPropertyValue`, but writes the defaults instead of parsed input. For the colours it must build a new model `Color` each time rather than share one instance between figures. The layout factory hands out fresh objects, and a figure very likely owns its colour, so a shared instance could be pulled from one figure into another. `toColor` already creates a colour from an `RGB` and sets its three components. I split that creation out into `createColor(RGB)`, so that parsing the "RGB {r, g, b}" string and building the model object are separate steps. Then `toColor` just parses and delegates, and the reset code calls `createColor` with the default `RGB`. What `toColor` returns for any given string does not change.

The colour helper treats a missing colour as "not the default", so a figure without a border colour reports the property as set and can be reset to black. `toString` would already fail on such a figure when the sheet asks for the value, so this is not a new guard that hides anything. It just keeps `isPropertySet` from being the place where a null surfaces first.

The `switch ((Integer) id)` cast is the same one `getPropertyValue` and `setPropertyValue` already perform. Ids reaching this class are the same `Integer` objects that come from the descriptors, so the new methods carry no new casting risk. The subclasses pass their own ids down to `super.getPropertyValue` and `super.setPropertyValue` in the same way, so they probably use `Integer` ids throughout.

Consider a figure whose border width is 3. Today `isPropertySet(8)` returns false, and a reset leaves `getPropertyValue(8)` at "3". With the new methods, `isPropertySet(8)` returns true, `isPropertyResettable(8)` returns true, and after `resetPropertyValue(8)` the model holds width 1, so `getPropertyValue(8)` gives "1" and `isPropertySet(8)` is false again. A second figure whose fill colour is already 255/255/255, read as "RGB {255, 255, 255}", gives false for `isPropertySet(3)` both before and after the change. Resetting it still writes a fresh white colour, which is harmless.

For id 10, a figure with `SWT.LINE_DASH` currently reads back as combo index 1. `isPropertySet(10)` becomes true, and a reset writes `SWT.LINE_SOLID`, which `getPropertyValue(10)` then reports as index 0. For id 9, a non-opaque figure reads as index 1. It is reported as set, and after a reset it reads as index 0, the "true" entry of `booleanValues`.

The subclasses that extend this class override `getPropertyValue`, `setPropertyValue` and `addPropertyDescriptors`, and defer to `super` for the ids they do not handle themselves. They do not appear to override `isPropertySet` or `resetPropertyValue`, so they inherit the new behaviour for the common ids with no change on their side. Their own ids fall into the default branches and stay non-resettable until someone gives them defaults. Nothing in their existing calls changes: getters and setters behave as before, and the descriptor list is untouched.

The class comment currently lists the common properties and their ids. I extend it to say that those properties have restorable defaults and the name does not, so the comment describes what the class now does. The old "noop" comment on `resetPropertyValue` goes away with the empty body, and the new methods get short comments stating which ids they cover.

A test should pin down four things. `isPropertySet` is false for each common id on a figure carrying exactly the defaults and true after changing any one of them. `resetPropertyValue` on each of ids 2, 3, 8, 9 and 10 brings `getPropertyValue` back to "RGB {0, 0, 0}", "RGB {255, 255, 255}", "1", index 0 and index 0 respectively. `isPropertyResettable(0)` is false and a reset of id 0 leaves the name unchanged. Resetting the fill colour of two figures gives each its own colour object.

@@ -10,6 +10,7 @@
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -21,9 +22,10 @@
 /**
  * Base of the property sources of shapes and texts: the name (id 0, whose descriptor the
  * subclasses add) and the common properties border colour (2), fill colour (3), border width
- * (8), opaque (9) and border style (10).
+ * (8), opaque (9) and border style (10). The common properties have defaults that the
+ * property sheet can restore; the name has none.
  */
-public abstract class FigurePropertySource implements IPropertySource {
+public abstract class FigurePropertySource implements IPropertySource2 {
 
 	/** Combo values of boolean properties: index 0 is true, 1 is false. */
 	protected static String[] booleanValues = {"true", "false"}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -34,6 +36,18 @@
 	/** SWT line styles in the order of ConnectionPropertySource.strokeStyleValues. */
 	private static final int[] LINE_STYLES = {SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DASHDOT,
 			SWT.LINE_DASHDOTDOT, SWT.LINE_DOT};
+
+	/** Border colour that "Restore Default Value" gives back. */
+	private static final RGB DEFAULT_BORDER_COLOR = new RGB(0, 0, 0);
+
+	/** Fill colour that "Restore Default Value" gives back. */
+	private static final RGB DEFAULT_FILL_COLOR = new RGB(255, 255, 255);
+
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+
+	private static final boolean DEFAULT_OPAQUE = true;
+
+	private static final int DEFAULT_BORDER_STYLE = SWT.LINE_SOLID;
 
 	protected Figure vlspecFigure;
 
@@ -139,12 +153,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether a common property differs from its default; the name and the
+	 * properties of the subclasses have no default and never count as set.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
-	}
-
+		switch ((Integer) id) {
+		case 2:
+			return !hasRGB(vlspecFigure.getBorderColor(), DEFAULT_BORDER_COLOR);
+		case 3:
+			return !hasRGB(vlspecFigure.getFillColor(), DEFAULT_FILL_COLOR);
+		case 8:
+			return vlspecFigure.getBorderWidth() != DEFAULT_BORDER_WIDTH;
+		case 9:
+			return vlspecFigure.isOpaque() != DEFAULT_OPAQUE;
+		case 10:
+			return vlspecFigure.getBorderStyle() != DEFAULT_BORDER_STYLE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only the common properties can be reset; the name is kept.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		switch ((Integer) id) {
+		case 2:
+		case 3:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a common property its default back; other ids are left as they are.
+	 */
 	public void resetPropertyValue(Object id) {
-		// noop
+		switch ((Integer) id) {
+		case 2:
+			vlspecFigure.setBorderColor(createColor(DEFAULT_BORDER_COLOR));
+			break;
+		case 3:
+			vlspecFigure.setFillColor(createColor(DEFAULT_FILL_COLOR));
+			break;
+		case 8:
+			vlspecFigure.setBorderWidth(DEFAULT_BORDER_WIDTH);
+			break;
+		case 9:
+			vlspecFigure.setOpaque(DEFAULT_OPAQUE);
+			break;
+		case 10:
+			vlspecFigure.setBorderStyle(DEFAULT_BORDER_STYLE);
+			break;
+		}
 	}
 
 	/**
@@ -156,9 +222,19 @@
 		return new RGB(color.getRed(), color.getGreen(), color.getBlue()).toString();
 	}
 
+	/** Tells whether the colour has the given components; a missing colour has none. */
+	private static boolean hasRGB(Color color, RGB rgb) {
+		return color != null && color.getRed() == rgb.red && color.getGreen() == rgb.green
+				&& color.getBlue() == rgb.blue;
+	}
+
 	/** Parses the "RGB {r, g, b}" form that the colour dialog cell editor gives. */
 	private Color toColor(String value) {
-		RGB rgb = StringConverter.asRGB(value.substring(value.indexOf('{') + 1, value.indexOf('}')));
+		return createColor(StringConverter.asRGB(value.substring(value.indexOf('{') + 1, value.indexOf('}'))));
+	}
+
+	/** Creates a new model colour, so that no two figures share one. */
+	private Color createColor(RGB rgb) {
 		Color color = vlLayoutFactory.createColor();
 		color.setRed(rgb.red);
 		color.setGreen(rgb.green);
